During an upload, the progress bar in an upload row can fall well behind the real state of the task. Between parts it only creeps forward slowly, and a progress event for a new part raises the creep's target but never moves the bar. When parts finish faster than the creep, the bar can show less than the parts already uploaded and then jump to full at the end. The creep can also run a little past the end of the current part. The bar should always show at least the finished parts and never go beyond the part in progress.

Today the row's bar works on a scale of 1000. In the waiting, pending and uploading states it starts at the share of parts already finished, computed as (uploadingPart − 1) × 1000 / totalParts, or 0 when no part count is known. While the state is UPLOADING, a runnable on the shared handler ticks every 200 ms and adds 3 to the bar for as long as the network is up and the bar is below PROGRESS_POINT. PROGRESS_POINT is the end of the current part, uploadingPart × 1000 / totalParts, and it is recomputed after the switch on every call to updateUploadState, so each progress event for the task raises it.

The widgets themselves are reset only when the upload state changes. A new part that arrives while the state stays UPLOADING goes past the switch entirely. The only thing it changes is the ceiling. So the bar always moves at the fixed creep rate, whatever the real upload speed is.

That causes two visible faults. The first is lag. Take a task with 4 parts that is on part 2. The bar starts at 250 and the ceiling is 500. Suppose the part finishes in 5 seconds. That is 25 ticks, so the bar reads 325. The event for part 3 then raises the ceiling to 750, but the bar stays at 325 and keeps creeping by 3. It shows less than half of part 2 done while parts 1 and 2 are both finished. On a fast connection this gap grows with every part, and the bar then leaps from a low value to 1000 when the COMPLETE state fills it.

The second fault is overshoot. The step is 3 and the comparison is a plain "below the ceiling" check, so the last tick can go past the ceiling. From 250 to 500 it takes 84 ticks and ends at 502. That is 2 thousandths into a part that has not started. It is small, but the bar then claims slightly more than the current part.

I want two guarantees while the state is UPLOADING. The bar is never below the finished-parts value, and the creep never goes past PROGRESS_POINT. Both depend on the finished-parts figure, which today is written out four times, in the NOT_STARTED, PENDING, PENDING_BY_NETWORK and UPLOADING cases, each with the same guard for totalParts > 0. I need that figure once more after the switch, so I move it into one private helper that returns the same expression, or 0 when totalParts is not positive. The four cases then call it. Their results are exactly what they are today, including the 0 when there is no part count, and the helper's javadoc takes over the worked example from the NOT_STARTED comment.

The lift goes in the block after the switch, inside the same condition that sets PROGRESS_POINT: the state is UPLOADING and totalParts > 0. After raising the ceiling I compare the bar with the finished-parts value and set the bar to that value only if the bar is lower. It only ever moves up. If the creep is already ahead, for example at 502 when part 3 arrives with a floor of 500, nothing changes, so the bar never jumps backwards. On the call where the state first becomes UPLOADING, the switch has just set the bar to the same floor, so the lift does nothing there.

I considered the other approach the code suggests: redrawing the whole UPLOADING case whenever the part number changes, for example by also tracking the last rendered part. That would set the bar back to the floor even when the creep is ahead of it. Worse, it would repost the runnable and reset text and status on every part for no reason. Lifting only the bar, and only upward, keeps the "redraw on state change" design and fixes just the lag.

For the overshoot, the tick in progress() becomes Math.min(current + step, PROGRESS_POINT). The existing "below the ceiling" guard stays, so the chain still stalls when the network is down and stops advancing once it reaches the ceiling. From 250 toward 500 it still takes 84 ticks, about 17 seconds, but the last tick now sets exactly 500 instead of 502. The step of 3 is currently a bare number. I give it a named constant next to PROGRESS_MAX and PROGRESS_TIME, so the three values that shape the creep sit together and the clamp reads clearly. Math is in java.lang, so no import is needed.

Now the worked example again with the new behaviour. With 4 parts, on part 2, the bar starts at 250 with a ceiling of 500. After 25 ticks it reads 325. The part 3 event sets the ceiling to 750 and lifts the bar to 500, and the creep continues from 500 toward 750, ending exactly there. If part 2 instead takes 20 seconds, the creep reaches 500 at tick 84 and holds there. The part 3 event then sets the ceiling to 750 and leaves the bar at 500. Today that same slow case would leave the bar at 502.

Some edge cases. When totalParts is 0 in UPLOADING, the post-switch block is skipped exactly as now. The ceiling stays at whatever it was (0 for a fresh view), so for a fresh view the creep does nothing, and the lift does not run. An uploading part past the last one, or a part of 0, would give odd floors. But the switch already uses the same expression for those, so the lift adds no new result; it can only match what a fresh render would show. Events for other tasks still never reach updateUploadState, because the id check in onEventMainThread is unchanged. COMPRESSING is untouched: its ticks still read the uploader's fraction directly, and the post-switch block is limited to UPLOADING.

Adapters reuse rows: a row is recycled when its convertView is already an upload view, and initData is then called with the entity. Nothing in initData changes, and nothing a caller passes has to change. The class's public surface is the same: both constructors, initData, onClick and the event handler keep their signatures.

Several comments become wrong and need fixing. The class header says progress events redraw the widgets only on a state change. That stays true, except that the bar is now also lifted to the finished parts, so I say so there. The comment at the top of updateUploadState says a new part "only raises PROGRESS_POINT", which is no longer true. The post-switch comment should mention the lift. The tick comment in progress() states the 502 stopping point, which now becomes 500.

A test should pin down a few things. With 4 parts, moving from part 2 to part 3 while the bar is at 325, one progress event should leave the bar at 500 and the ceiling at 750. The same event with the bar at 510 should leave it at 510. Repeated ticks from 250 with a ceiling of 500 should stop at exactly 500, never 501 or 502. With totalParts at 0 in the waiting, pending and uploading states, the bar should still read 0, which confirms that the shared helper keeps the old fallback.

@@ -2,7 +2,8 @@
  * Shows one upload task as a row: the local video's thumbnail, its title, a progress bar counted
  * in thousandths, and reload and cancel buttons. initData binds the task and renders it. Later
  * renders come from GVSOtherEvent progress events whose id matches the task, and these redraw the
- * widgets only when the task's upload state has changed. While the task is compressing or
+ * widgets only when the task's upload state has changed, apart from lifting a lagging bar to the
+ * parts already finished while uploading. While the task is compressing or
  * uploading, a runnable on the shared handler ticks every 200 ms to move the bar. The runnable is
  * removed before each repost, on detach and on cancel, so chains of it do not pile up.
  */
@@ -41,6 +42,10 @@
      * Delay in milliseconds between ticks of progressUpdateRunnable.
      */
     private static final int PROGRESS_TIME = 200;
+    /**
+     * Bar units the simulated upload creep advances per tick of progressUpdateRunnable.
+     */
+    private static final int PROGRESS_STEP = 3;
 
 	private ImageView ivVideo;
 	private TextView tvTitle;
@@ -96,8 +101,8 @@
 	}
 	
 	private void updateUploadState() {
-		// Widgets are reset only when the state changes. A new part arriving within UPLOADING does
-		// not redraw the bar; it only raises PROGRESS_POINT below.
+		// Widgets are reset only when the state changes. A new part arriving within UPLOADING is
+		// handled below, where it raises PROGRESS_POINT and lifts the bar if it lags behind.
 		if (mUploadState == null || mUploadState != mTask.getUploadState()) {
 			mUploadState = mTask.getUploadState();
 			switch (mUploadState) {
@@ -105,35 +110,21 @@
 					btReload.setVisibility(GONE);
 					tpbProgress.setStatus(ProgressStatus.WAITING);
 					tpbProgress.setText(R.string.video_upload_waiting);
-                    if (mTask.getTotalParts() > 0) {
-                        // Shows the parts already done: part 2 of 4 gives (2 - 1) × 1000 / 4 =
-                        // 250. While no part count is known, the bar stays at 0.
-                        tpbProgress.setProgress((mTask.getUploadingPart()-1)*PROGRESS_MAX/mTask.getTotalParts());
-                    } else {
-                        tpbProgress.setProgress(0);
-                    }
+                    tpbProgress.setProgress(getFinishedPartsProgress());
                     btCancel.setVisibility(VISIBLE);
 				break;
 				case PENDING:
 					btReload.setVisibility(GONE);
 					tpbProgress.setStatus(ProgressStatus.PENDING);
 					tpbProgress.setText(R.string.video_upload_waiting);
-                    if (mTask.getTotalParts() > 0) {
-                        tpbProgress.setProgress((mTask.getUploadingPart()-1)*PROGRESS_MAX/mTask.getTotalParts());
-                    } else {
-                        tpbProgress.setProgress(0);
-                    }
+                    tpbProgress.setProgress(getFinishedPartsProgress());
                     btCancel.setVisibility(VISIBLE);
 				break;
 				case PENDING_BY_NETWORK:
 					btReload.setVisibility(GONE);
 					tpbProgress.setStatus(ProgressStatus.PENDING);
 					tpbProgress.setText(R.string.video_upload_pause_no_wifi);
-                    if (mTask.getTotalParts() > 0) {
-                        tpbProgress.setProgress((mTask.getUploadingPart()-1)*PROGRESS_MAX/mTask.getTotalParts());
-                    } else {
-                        tpbProgress.setProgress(0);
-                    }
+                    tpbProgress.setProgress(getFinishedPartsProgress());
                     btCancel.setVisibility(VISIBLE);
 				break;
 				case COMPRESSING:
@@ -151,11 +142,7 @@
 					btReload.setVisibility(GONE);
 					tpbProgress.setStatus(ProgressStatus.STARTED);
 					tpbProgress.setText(R.string.video_uploading);
-                    if (mTask.getTotalParts() > 0) {
-                        tpbProgress.setProgress((mTask.getUploadingPart()-1)*PROGRESS_MAX/mTask.getTotalParts());
-                    } else {
-                        tpbProgress.setProgress(0);
-                    }
+                    tpbProgress.setProgress(getFinishedPartsProgress());
                     stopProgress();
                     GVSHandler.getHandler().postDelayed(progressUpdateRunnable, PROGRESS_TIME);
                     btCancel.setVisibility(VISIBLE);
@@ -178,11 +165,27 @@
 			}
 		}
         // Runs on every call, not only on a state change, so each progress event for a new part
-        // raises the ceiling that the creep moves toward.
+        // raises the ceiling that the creep moves toward. When the creep has fallen behind the
+        // parts already finished, the bar is lifted to them; it is never moved backwards.
         if (mUploadState == UploadState.UPLOADING && mTask.getTotalParts() > 0) {
             PROGRESS_POINT = mTask.getUploadingPart() * PROGRESS_MAX / mTask.getTotalParts();
-        }
-	}
+            int finishedProgress = getFinishedPartsProgress();
+            if (tpbProgress.getProgress() < finishedProgress) {
+                tpbProgress.setProgress(finishedProgress);
+            }
+        }
+	}
+
+    /**
+     * Bar value for the parts already finished: part 2 of 4 gives (2 - 1) × 1000 / 4 = 250. While
+     * no part count is known it is 0.
+     */
+    private int getFinishedPartsProgress() {
+        if (mTask.getTotalParts() > 0) {
+            return (mTask.getUploadingPart() - 1) * PROGRESS_MAX / mTask.getTotalParts();
+        }
+        return 0;
+    }
 
     private Runnable progressUpdateRunnable = new Runnable() {
         @Override
@@ -204,11 +207,11 @@
                 tpbProgress.setProgress((int) (GVSVideoUploader.getInstance().getCompressProgress(mTask) * PROGRESS_MAX));
                 break;
             case UPLOADING:
-                // Upload progress is simulated at +3 per 200 ms tick. From 250 toward a ceiling of
-                // 500 it takes 84 ticks, about 17 seconds, and stops at 502. It stalls while the
-                // network is down.
+                // Upload progress is simulated at +3 per 200 ms tick, clamped to the ceiling. From
+                // 250 toward a ceiling of 500 it takes 84 ticks, about 17 seconds, and stops at
+                // exactly 500. It stalls while the network is down.
                 if (GVSNetworkManager.isNetworkConnected() && tpbProgress.getProgress() < PROGRESS_POINT) {
-                    tpbProgress.setProgress(tpbProgress.getProgress()+3);
+                    tpbProgress.setProgress(Math.min(tpbProgress.getProgress() + PROGRESS_STEP, PROGRESS_POINT));
                 }
                 break;
         }
